Resending stored payloads can send the same payload more than once. The resend pass only queues the sends and deletes rows later, from inside each send's listener. If a second resend is requested before the first pass has worked through its queue, the second pass reads the same rows again and queues them all a second time. The server then gets duplicate events. Each stored row should reach the server at most once per resend pass. Repeated resend requests that arrive before a pass has started should not add extra passes.

Today resendStoredPayloads queues one task on the shared single-thread EXECUTOR. That task calls PyzeStorageEntity.getAll and hands every row to save. save does not send anything itself. It reads the opt-out state and queues another task on the same EXECUTOR. The row is deleted only when that later task's listener sees a response that is non-null and not failed. The file's header comment says as much: the resend's saves run only after the whole read loop has finished.

That ordering is the cause of the duplicates. Suppose two rows are stored, ids 1 and 2, and resendStoredPayloads is called twice in quick succession. This can happen because Pyze calls it, probably on each start or resume. The queue first holds the two read tasks, A and B. When A runs it queues S1 and S2, so the queue becomes B, S1, S2. B then runs while rows 1 and 2 are still in the store, because neither S1 nor S2 has run, and it queues S1' and S2'. Each payload goes to the server twice. When S1' succeeds it deletes a row that S1 already deleted. The same thing happens if the second call lands while A is running, before A has queued S2. Any gap between reading the store and deleting from it lets a second reader in.

I want to remove that gap, not just paper over it. The simplest way is for the resend task to do its own sending inline, row by row, on the executor thread it is already on. Once a row is sent and accepted, it is deleted before the loop moves on, and well before any other queued task runs. A second resend task can only run after the first has finished completely, so it reads only what is still stored. That means rows that failed or were skipped. Rows that failed were never accepted, so retrying them is not a duplicate delivery.

An alternative would be to keep queueing through save and track the ids that are in flight in a shared set. That adds state that has to be kept consistent with the store, and the listener would have to clear entries on every path. Sending inline removes the window entirely and needs no bookkeeping about individual rows.

To send inline without copying the send logic, I pull the body of save's runnable into a private static send method. It takes the context, class name, JSON object, the local-disk flag and the opt-out value that has already been read, and returns the response or null. It logs "The user is opted out: nothing is sent" and returns null when opted out. It logs "Could not send to Pyze" and returns null on a PyzeException. Otherwise it returns what PyzeNetworkManager.save gives. save's runnable then becomes one call to send followed by the unchanged listener call. For existing callers, the events, traits, registration and push paths, nothing changes. They still get the opt-out value read on their own thread at call time, and the same response or null in their listener.

Inside the resend loop I read PyzeManager.isUserOptedOut per row, right before sending that row. Previously save read it per row on the executor thread during the read loop, so the granularity stays the same. An opted-out user still sends nothing, and every row stays stored because the response is null. The JSON parse moves out of the send call into its own try. A row whose text does not parse is still logged with "Stored payload is not JSON" and skipped, and it stays in the store. I use continue so the remaining rows are still sent. The delete condition is the same as before: a non-null response whose isFailed is false.

Inline sending still leaves a smaller waste. Several calls arriving before the first pass starts would each queue a pass. The later passes would find an empty or nearly empty store, but they would resend any rows that failed in the first pass right away, back to back. I merge those requests with an AtomicBoolean, RESEND_QUEUED. The public method does a compareAndSet from false to true. If that fails, a pass is already queued and has not started, so the method logs at debug level and returns. That pending pass will read the store when it runs, so nothing is lost. The task clears the flag as its first action, before calling getAll. A request that arrives while a pass is running therefore queues one more pass. That matters because rows stored after the read began would otherwise wait for some later trigger. Clearing before the read also means a runtime exception inside the loop cannot leave the flag stuck at true. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

With the same two rows and two back-to-back calls, the new behaviour is as follows. The first call sets the flag and queues A. The second call finds the flag set and returns. A clears the flag, sends row 1 and deletes it, then sends row 2 and deletes it. The server sees each payload exactly once, and the store ends up empty. If the second call comes while A is partway through, it queues B. B runs after A and reads only the rows A left behind. If row 2 got a failed response, only row 2 is tried again, once.

One ordering effect is worth noting. Before, a save queued by another caller during the read loop ran ahead of the resend sends queued after it, because those saves were queued behind it. Now the whole pass runs as one task, so such a save runs after the pass. Sends still happen one at a time and in queue order, and no listener is called for resent rows because none was ever passed from outside. The test base class reads EXECUTOR by reflection to wait for it to drain. That keeps working, and it becomes simpler, because a pass no longer spawns follow-up tasks.

The header comment and the Javadoc of resendStoredPayloads both describe the old queue-then-delete behaviour, so I rewrite them to say that rows are sent and deleted inside the resend task and that pending requests are merged. The comment about a PyzeException leaving the response null moves with the code into send.

A test should store two valid rows, call resendStoredPayloads twice, wait for the executor, and assert that each payload reached the network layer exactly once and the store is empty. Further cases should check that with the user opted out both rows remain and nothing is sent, and that a row with unparseable text stays stored while a valid row after it is still sent and deleted. A last case should check that a failed response keeps its row and a later resend tries it again.

@@ -2,9 +2,9 @@
  * Queues payload sends on one shared single-thread executor, so sends and their listener calls run
  * one after another in the order they were queued. save hands a payload to PyzeNetworkManager and
  * passes its response, or null, to the caller's listener. resendStoredPayloads reads every stored
- * row and feeds each one back through save, deleting the row from inside that row's listener once
- * the server accepted it. The resend task queues its saves on the same executor, so they run only
- * after the whole read loop has finished.
+ * row and sends each one in turn from inside its own task, deleting the row as soon as the server
+ * accepted it, so a row is gone before any later task reads the store again. Requests to resend
+ * that arrive while one is still waiting to start are merged into it.
  */
 package com.valravik.android.service.client;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * True from the moment a resend task is queued until that task starts, so further requests in
+     * between do not queue a second pass over the same rows.
+     */
+    private static final AtomicBoolean RESEND_QUEUED = new AtomicBoolean(false);
+
+    /**
      * While the user is opted out nothing is sent or stored, and the listener (which may be null)
      * gets null.
      */
@@ -63,18 +70,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                PyzeRestAPIResponse response = null;
-                if (optedOut) {
-                    Log.d("The user is opted out: nothing is sent");
-                } else {
-                    try {
-                        // A PyzeException leaves response null, so the listener sees the same null
-                        // as when the user is opted out.
-                        response = new PyzeNetworkManager(className, jsonObject, context, isDataFromLocalDisk).save();
-                    } catch (PyzeException e) {
-                        Log.e("Could not send to Pyze", e);
-                    }
-                }
+                PyzeRestAPIResponse response = send(context, className, jsonObject, isDataFromLocalDisk, optedOut);
                 if (listener != null) {
                     listener.handleResponse(response);
                 }
@@ -83,33 +79,60 @@
     }
 
     /**
-     * Sends each stored payload again, and deletes its row once the server took it.
+     * Sends each stored payload again, one after another on the executor thread, and deletes its
+     * row as soon as the server took it. A call made while an earlier resend is still waiting to
+     * start adds nothing, since that pass reads the store when it runs.
      */
     public static void resendStoredPayloads(final Context context) {
+        if (!RESEND_QUEUED.compareAndSet(false, true)) {
+            Log.d("A resend of stored payloads is already queued");
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (final PyzeStorageEntity entity : PyzeStorageEntity.getAll(context)) {
+                // Cleared before reading, so a row stored from here on is picked up by the next call.
+                RESEND_QUEUED.set(false);
+                for (PyzeStorageEntity entity : PyzeStorageEntity.getAll(context)) {
+                    JSONObject jsonObject;
                     try {
-                        // true marks the payload as coming from the local store.
-                        save(context, entity.getClassName(), new JSONObject(entity.getJsonData()), new PyzePyzeServiceResponseListener() {
-                            @Override
-                            public void handleResponse(PyzeRestAPIResponse pyzeResponse) {
-                                // Only a non-null response with a status under 400 deletes the
-                                // row; null (opted out or an exception) and failed statuses keep
-                                // it for a later resend.
-                                if (pyzeResponse != null && !pyzeResponse.isFailed()) {
-                                    PyzeStorageEntity.delete(context, entity.getId());
-                                }
-                            }
-                        }, true);
+                        jsonObject = new JSONObject(entity.getJsonData());
                     } catch (JSONException e) {
                         // A row whose text does not parse is logged and skipped, and it stays
                         // stored.
                         Log.e("Stored payload is not JSON", e);
+                        continue;
+                    }
+                    // Read for every row, as save does for each payload it queues.
+                    boolean optedOut = PyzeManager.isUserOptedOut(context);
+                    // true marks the payload as coming from the local store.
+                    PyzeRestAPIResponse response = send(context, entity.getClassName(), jsonObject, true, optedOut);
+                    // Only a non-null response with a status under 400 deletes the row; null (opted
+                    // out or an exception) and failed statuses keep it for a later resend.
+                    if (response != null && !response.isFailed()) {
+                        PyzeStorageEntity.delete(context, entity.getId());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends one payload on the executor thread and returns the server's response, or null when the
+     * user is opted out or the send threw a PyzeException.
+     */
+    private static PyzeRestAPIResponse send(Context context, String className, JSONObject jsonObject,
+                                            boolean isDataFromLocalDisk, boolean optedOut) {
+        if (optedOut) {
+            Log.d("The user is opted out: nothing is sent");
+            return null;
+        }
+        try {
+            return new PyzeNetworkManager(className, jsonObject, context, isDataFromLocalDisk).save();
+        } catch (PyzeException e) {
+            // A PyzeException gives null, the same as when the user is opted out.
+            Log.e("Could not send to Pyze", e);
+            return null;
+        }
+    }
 }
